Stored cards keep their expiry month and year as whatever text was saved, and nothing interprets it. Every screen or payment flow that wants to know whether a card has expired, or expires soon, has to parse those strings itself. That includes dealing with two-digit versus four-digit years and with junk values. The card row should be able to answer these questions itself: the month and year as numbers when they are readable, whether the expiry is usable at all, how many months remain, and whether the card has expired. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain ORMLite row. Each column has a getter and setter that hand the value straight through. The header comment says it outright: expiry month, expiry year and last usage are kept as text exactly as set, with no parsing or checks. For the expiry columns this is the weak spot. A card's most important derived property is whether it can still be charged, and the row cannot answer that. Every caller that needs the answer must call getExpireMonth and getExpireYear, trim, parse, range-check and compare against today. Each caller will probably do it slightly differently.

The stored format must not move. Other parts of the program, and probably a server, write these strings. The Kotlin mapper builds a DBCreditCard from a CreditCard and sets fields one by one. Rows already on devices hold whatever text was written in the past. So the setters stay verbatim, the getters keep returning the raw text, and the column names and types stay as they are. The feature is purely additive. It adds read-only interpretation on top of the stored strings, and nothing about persistence changes.

I could normalise the text inside setExpireMonth and setExpireYear, for example by padding months to two digits or widening years to four. I reject that because it changes what gets stored and what getExpireYear returns to existing callers. It would also leave old rows un-normalised, so the parsing logic would be needed anyway. A convenience setter that writes a chosen canonical format has the same problem: it would impose a format that the other writers of these columns may not share. Interpretation belongs on the read side.

For parsing, I add a private static helper, parseExpiryPart. It takes the raw string, returns null for null or blank input, trims surrounding whitespace, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null. Unreadable text becomes "unknown" rather than an exception, because a single bad row must not break a list of cards. Integer.valueOf accepts a leading sign, so "+5" or "-3" parse. The range checks in the public getters then decide what is acceptable.

getExpireMonthNumber returns the parsed month only when it lies between FIRST_MONTH and LAST_MONTH, 1 and 12 inclusive, and null otherwise. So "03" gives 3, " 12 " gives 12, and "0", "13" or "ab" give null. The result is a boxed Integer, which matches the style the class already uses for isDefault, where null means "not known". I document that it is null when the text is missing or out of range.

Years are the awkward part, because cards commonly print two-digit years. getExpireYearNumber treats any value from 0 to 99 as a year in the century starting at TWO_DIGIT_YEAR_BASE, 2000. So "27" becomes 2027 and "0027" also becomes 2027, since the leading zeros vanish in parsing. Four-digit values from 1000 to 9999 are returned as they are, so "2026" stays 2026. Negative values and three-digit values such as "202", along with anything longer than four digits, have no sensible meaning and return null. I considered a sliding window around the current year for two-digit values. But a card expiring in the 1900s is not a real case for stored payment cards, and a fixed base keeps the getter independent of the clock, which makes it easy to test.

hasValidExpiry is simply true when both numeric getters return non-null. It lets a UI flag a card whose expiry cannot be read, instead of silently treating it as fine.

The core calculation is getMonthsUntilExpiry(Calendar reference). It converts both the expiry and the reference into a count of months, year times twelve plus month, and returns the difference. The reference month comes from Calendar.MONTH, which is zero-based, so I add one before combining. A positive result means that many months remain. Zero means the reference falls in the expiry month itself, and the card is still valid then, because cards run to the end of their printed month. A negative result means the card has expired. If either part is unreadable, the method returns null. Taking the reference as a parameter, rather than reading the clock inside, keeps the logic deterministic. A convenience isExpired() without arguments passes Calendar.getInstance(), so ordinary callers do not have to build one.

isExpired(Calendar reference) is true only when getMonthsUntilExpiry returns a negative number. For an unreadable expiry I deliberately return false rather than true. Hiding or blocking a card just because its stored expiry text is odd would be a worse outcome than letting the payment backend reject it, and hasValidExpiry exists for callers who want to treat unknown expiry strictly. I state this in the Javadoc so nobody mistakes false for "known to be valid".

Two worked examples. Take expireMonth "03" and expireYear "27". Today the row returns those two strings and nothing more. Under the new methods, with a reference in March 2027, getExpireMonthNumber gives 3 and getExpireYearNumber gives 2027. getMonthsUntilExpiry computes 2027·12+3 minus 2027·12+3, which is 0, so isExpired is false. With a reference in April 2027 the difference is −1 and isExpired is true. Now take expireMonth "13" with expireYear "2026". The raw getters still return "13" and "2026". getExpireMonthNumber returns null, hasValidExpiry is false, getMonthsUntilExpiry is null and isExpired is false.

I use java.util.Calendar rather than java.time.YearMonth. This model is probably shared with an Android app, judging by the ORMLite setup and the Kotlin mapper code. java.time may not be available at every supported API level without desugaring, while Calendar is always there. That means one new import, java.util.Calendar. The new constants are private, so they add nothing that other files could start depending on. The public TABLE_ constants stay untouched.

Comments need mending as well. The class header currently says the expiry is kept "with no parsing or checks". That is still true of storage, but it is misleading once interpretation exists, so I reword it to say that storage is untouched while read-only helpers interpret the expiry. I also put a short comment on the two expiry fields, stating which textual forms the helpers understand and that the setters still store text unchecked. Last usage stays as plain text. Nothing in this change interprets it, and its format is not evident from the class.

Callers keep compiling and behave the same. No existing signature changes, the enum is untouched, and DBPayment and DBSeasonalRecurringPaymentSettings still refer to DBCreditCard.Brand exactly as before. The existing test that stores and reads back VISA is unaffected. The DAO's find by getJwCreditCardId is unaffected too.

A test should pin the boundaries. Month "1" and "12" are accepted, while "0", "13", blank, null and letters are rejected. Year "0" maps to 2000 and "99" to 2099. "100" and "999" are rejected, "1000" and "9999" are kept, and "10000" is rejected. Whitespace around numbers is tolerated. getMonthsUntilExpiry should return 0 in the expiry month, −1 the month after and 12 a year before, using fixed Calendar instances, including one in January to exercise the zero-based month conversion. isExpired should be false for unreadable expiry, and the raw getters should still return the exact strings that were set.

@@ -2,12 +2,15 @@
  * Holds one stored payment card as an ORMLite table row, keyed by a string id the caller sets,
  * with a plain getter and setter for each column. The brand is an enum stored by name, while
  * expiry month, expiry year and last usage are kept as text exactly as set, with no parsing or
- * checks.
+ * checks on write. Read-only helpers interpret the stored expiry text as numbers and answer
+ * whether the card has expired, without changing what is stored.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public class DBCreditCard {
@@ -22,6 +25,11 @@
     public static final String TABLE_FIELD_IS_DEFAULT = "isDefault";
     public static final String TABLE_FIELD_NICKNAME = "nickname";
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * id = true makes this caller-supplied string the primary key; ORMLite does not generate it,
      * so setJwCreditCardId must run before the card is created or looked up by id.
@@ -41,6 +49,10 @@
     private Brand brand;
     @DatabaseField(columnName = TABLE_FIELD_SPAN)
     private String span;
+    /**
+     * Stored as set. The expiry helpers read a month from 1 to 12, and a year either as two
+     * digits in the 2000s or as four digits; anything else counts as unreadable.
+     */
     @DatabaseField(columnName = TABLE_FIELD_EXPIRE_MONTH)
     private String expireMonth;
     @DatabaseField(columnName = TABLE_FIELD_EXPIRE_YEAR)
@@ -94,6 +106,17 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * The stored expiry month as 1 to 12, or null when the text is missing or out of range.
+     */
+    public Integer getExpireMonthNumber() {
+        Integer month = parseExpiryPart(expireMonth);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
     public String getExpireYear() {
         return expireYear;
     }
@@ -102,6 +125,28 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * The stored expiry year as a four-digit year, reading 0 to 99 as 2000 to 2099, or null when
+     * the text is missing, negative or neither two nor four digits long in value.
+     */
+    public Integer getExpireYearNumber() {
+        Integer year = parseExpiryPart(expireYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return year;
+    }
+
+    public boolean hasValidExpiry() {
+        return getExpireMonthNumber() != null && getExpireYearNumber() != null;
+    }
+
     public String getLastUsage() {
         return lastUsage;
     }
@@ -127,6 +172,49 @@
     }
 
     /**
+     * Whole months from the reference month to the expiry month: 0 during the expiry month,
+     * negative once it has passed, null when the stored expiry is unreadable.
+     */
+    public Integer getMonthsUntilExpiry(Calendar reference) {
+        Integer month = getExpireMonthNumber();
+        Integer year = getExpireYearNumber();
+        if (month == null || year == null) {
+            return null;
+        }
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        int referenceYear = reference.get(Calendar.YEAR);
+        return (year * MONTHS_PER_YEAR + month) - (referenceYear * MONTHS_PER_YEAR + referenceMonth);
+    }
+
+    /**
+     * True only when the expiry is readable and its month lies before the reference month; an
+     * unreadable expiry gives false, so check hasValidExpiry when that must count as unusable.
+     */
+    public boolean isExpired(Calendar reference) {
+        Integer months = getMonthsUntilExpiry(reference);
+        return months != null && months < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    private static Integer parseExpiryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows can map only to these four brand names.
      */
     public enum Brand {
